The choice between the GMT-based conversion and the default-zone conversion is a single static switch that applies to every time spinner panel at once. One screen cannot move to the default-zone behaviour while the rest of the application keeps the legacy one. Flipping the global switch can also change how an already filled panel saves its value. Each panel should be able to choose its own conversion, and the global setting should apply to panels that make no choice. Existing code that only uses `setLegacyMode` must behave exactly as it does today.

Today `fill` and `save` each test the static `legacyMode` field directly. When it is true they use a `Calendar` set to GMT. When it is false they use the instance formatters `HOUR`, `MINUTE` and `TIME`, which work in the JVM default zone. The class comment says fill and save should run under the same mode. Because the flag is static and `setLegacyMode` is public, any caller anywhere can change the mode between a panel's fill and its save. That breaks the round trip for a panel that has nothing to do with the caller.

Here is an example with the default zone at UTC+1 on 1 January 1970. A panel is filled with 27,000,000 ms while the global flag is true, so the GMT calendar shows 07:30. Another part of the application then calls `setLegacyMode(false)`. The next `save` on the first panel parses "7:30" with `TIME` in the default zone and returns 23,400,000 ms, which is 06:30 GMT. The time is off by an hour and nobody touched that panel. The only way to get different behaviour for one panel is to toggle the shared flag around every call, which is exactly the fragility the static comment warns about.

I want a per-panel override held in an instance field, `instanceLegacyMode`, of type `Boolean`. Null means "follow the static flag", true forces the GMT calendar, and false forces the default-zone formatters. A private helper, `usesLegacyMode`, resolves the effective mode. `fill` and `save` call it instead of reading `legacyMode` directly, so the two directions resolve the mode the same way. A public `setInstanceLegacyMode(Boolean)` sets the override and a matching getter reads it.

I considered simply making `legacyMode` non-static. That would silently break every caller that relies on `setLegacyMode` configuring the whole application at start-up, and the class comment presents that global behaviour as intended. A tri-state override keeps the static method and its default of true exactly as they are. A panel that never calls the new setter behaves as it does now, because the helper then returns `legacyMode`. I also considered passing the mode through the constructors. There are already three constructor signatures with long integer parameter lists, and a setter is far less invasive. It also lets a form switch a panel's mode after building it.

For edge cases, setting the override on a panel that already holds a value does not re-read or re-fill the spinners and does not notify listeners. The next `save`, including the one inside `fireListeners`, simply uses the new mode. That matches how the static setter behaves now. Passing null hands the panel back to the global flag, so a later `setLegacyMode` affects it again. The field is an instance field, not static, so two panels can run in different modes side by side. `Boolean` is serializable, so the component's `serialVersionUID` contract is unaffected.

With the override set to false on a panel while the global flag stays true, the example above changes. Showing 07:30 and saving gives 23,400,000 ms on that panel regardless of the global flag. A neighbouring panel with no override still saves 27,000,000 ms. Under the present lines both panels would give 27,000,000 ms, and neither could be made to differ without disturbing the other.

Some comments become inaccurate and need to be mended. The class header describes the static flag as the sole selector. The comment on the formatters says they are used only when `legacyMode` is off. The comment on the static field says `setLegacyMode` changes every panel. All three should say that a panel's own setting takes precedence.

A test should pin several things down. A panel with no override follows `setLegacyMode` exactly as before. An override of false on one panel makes its `save` equal to what `TIME` parses, while a second panel in the same test still produces the GMT value. Resetting the override to null restores the global behaviour. Finally, a fill and save round trip on an overridden panel returns the same hour and minute after the global flag is flipped in between. That last test should run with a default zone other than GMT so the difference shows.

@@ -4,7 +4,8 @@
  * builds a date back from the two. Every change in either spinner makes fireListeners call save
  * and pass the result to each registered listener. The static legacyMode flag, true by default and
  * shared by all instances, picks between a GMT Calendar and the default-zone formatters in both
- * directions, so fill and save should run under the same mode.
+ * directions, so fill and save should run under the same mode. A panel can override it with
+ * setInstanceLegacyMode; passing null makes the panel follow the static flag again.
  */
 package com.renratra.swing.spinner;
 
@@ -35,8 +36,8 @@
 public class TimeSpinnerPanel<DATE_CLASS extends Date> extends EvoSwingFieldComponent<DATE_CLASS>
     implements ControllableComponent<DATE_CLASS>, LabeledComponent<EvoStateLabel> {
 	/**
-	 * These formatters are used only when legacyMode is off, and they work in the JVM default time
-	 * zone.
+	 * These formatters are used only when the panel's effective mode is not legacy, and they work in
+	 * the JVM default time zone.
 	 */
 	private final DateFormat TIME= new SimpleDateFormat("HH:mm");
 	private final DateFormat HOUR= new SimpleDateFormat("HH");
@@ -48,9 +49,13 @@
   private final EvoStateLabel label = new EvoStateLabel();
   private final List<EvoDateChangedListenerInterface> listeners = new LinkedList<EvoDateChangedListenerInterface>();
   /**
-   * Static, so setLegacyMode changes the conversion for every panel at once.
+   * Static, so setLegacyMode changes the conversion for every panel that has no mode of its own.
    */
   private static boolean legacyMode=true;
+  /**
+   * Per-panel override of legacyMode; null means the panel follows the static flag.
+   */
+  private Boolean instanceLegacyMode = null;
 
   public TimeSpinnerPanel(Class<DATE_CLASS> returnClass) {
     this(returnClass, EvoHourSpinnerPanel.DEFAULT_HOUR_GRANULARITY, EvoMinuteSpinnerPanel.DEFAULT_MINUTE_GRANULARITY);
@@ -148,7 +153,7 @@
     if (value != null) {
     	// Legacy mode reads the fields in GMT, matching how save builds the value, so a round trip
     	// returns the same numbers whatever the default zone.
-    	if (legacyMode) {
+    	if (usesLegacyMode()) {
 		      Calendar cal = Calendar.getInstance();
 		      cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 		      cal.setTime(value);
@@ -178,7 +183,7 @@
 
     if (hours != null && minutes != null) {
       Date tmpDate = null;
-      if (legacyMode) {
+      if (usesLegacyMode()) {
 	      Calendar cal = Calendar.getInstance();
 	      cal.setTimeZone(TimeZone.getTimeZone("GMT"));
 	      // clear resets every field, so only the hour and minute count from the epoch in GMT:
@@ -219,6 +224,22 @@
 	TimeSpinnerPanel.legacyMode = legacy;
   }
 
+  /**
+   * Chooses the conversion for this panel only: true uses the GMT Calendar, false the default-zone
+   * formatters, and null goes back to the static setting from setLegacyMode.
+   */
+  public void setInstanceLegacyMode(Boolean legacy) {
+    this.instanceLegacyMode = legacy;
+  }
+
+  public Boolean getInstanceLegacyMode() {
+    return this.instanceLegacyMode;
+  }
+
+  private boolean usesLegacyMode() {
+    return (instanceLegacyMode != null) ? instanceLegacyMode.booleanValue() : legacyMode;
+  }
+
   public void setEditable(boolean editable) {
     this.hourSpinnerPanel.setEditable(editable);
     this.minuteSpinnerPanel.setEditable(editable);
